When a user asks for a document to be signed, the signing function looks up which document to sign only once the certificate's private key has been retrieved. It takes that document from navigation parameters shared across the app. If another document is chosen while the key is still on its way, the later one gets signed with the user's certificate instead of the requested one.

Signing must always apply to the document that was selected when the signature was requested, whatever happens to the shared parameters afterwards. The function's documentation should state this too.

The function getPrivateKeyEntry does its work in stages. It asks cryptoRepository for the entry that matches the certificate's alias, observes the result, and launches a coroutine on scope when the PrivateKeyEntry arrives. Only inside that coroutine does it read NavigationRouter.defaultParams.filePath, and it passes the value straight to fileSignerRepository.signFile. The file to sign is therefore decided at the end of the key retrieval, not at the moment of the request.

That matters because defaultParams is reached through NavigationRouter itself, not through the repository argument, so it is shared state. Two gaps lie between the request and the read: the wait for the key entry, and the scheduling of the launched coroutine. Anything that assigns filePath during either gap silently changes which document is signed. For a signature this is worse than a visible failure, because the user ends up with a valid signature on a document they did not mean to sign.

Take a concrete case. The function is called while filePath is "contract.pdf", and filePath becomes "invoice.pdf" before the key entry is delivered. Under the present lines, uri is "invoice.pdf", and that is what signFile receives. With the read moved to the start of the function, requestedUri is "contract.pdf", and signFile receives "contract.pdf" however late the entry comes. If filePath stays "contract.pdf" throughout, signFile receives "contract.pdf" both before and after the change, so the ordinary flow signs the same file as today.

The remedy is to read filePath into a local value as the first statement, before the alias is used and before getEntryWithAlias is called. The nested lambdas capture that immutable value, so no later assignment to the shared parameters can reach it. Reading it just before scope.launch would be too late, because the wait for the key entry would already be over by then. I name the value requestedUri so that its use inside the callback makes clear which file is meant.

I also considered a new parameter for the URI, which would make the dependency explicit. However, it would either force every caller to change or need a default value that reads the same shared property, and the local read already fixes the moment at which the file is chosen. Keeping the signature as it is leaves existing calls valid. The one thing I still have to check is that callers set filePath before they call this function and not just after. That is probably so, since the function already depends on the property, but a caller that relied on the late read would now pass an outdated path. For that reason the KDoc should state the requirement openly.

The success callback needs some thought as well. It stores the result in NavigationRouter.defaultParams.signedFile, which is how the signed file is handed on, so that write stays as it is. In the example above, signedFile then holds the signed contract while filePath already says "invoice.pdf". I do not want to overwrite filePath at that point, because that would discard the user's newer selection, and dropping the signed result would lose work they asked for. A comment there should warn that the two properties can refer to different documents.

One small difference in timing follows from the earlier read: filePath is now read even when the key entry cannot be retrieved. In that case the value simply goes unused. Two comments also need attention. The one that describes the late read becomes false and has to go, while the one about signing running in its own coroutine on scope remains true and gains a remark about using the captured value.

A test should use a cryptoRepository whose entry is held back. It sets filePath to one path, calls the function, changes filePath to a second path, and only then releases the entry. The assertion is that signFile is called with the first path. A second case should leave filePath alone and check that signFile gets that same path and that the returned File ends up in signedFile.

@@ -15,10 +15,15 @@
 /**
  * Retrieves the private key entry for the specified certificate and signs the file.
  *
- * This coroutine retrieves the private key entry from the certificate repository and uses it to sign
- * the file whose URI is stored in the navigation parameters. If the signing process is successful,
- * the signed file is stored and the navigation router moves to the success screen. If any errors
- * occur during the process, an error message is logged and the FileSignViewModel handles the error.
+ * This coroutine takes the file URI from the navigation parameters as soon as it is called. It then
+ * retrieves the private key entry from the certificate repository and uses it to sign that file. If
+ * the signing process is successful, the signed file is stored and the navigation router moves to
+ * the success screen. If any errors occur during the process, an error message is logged and the
+ * FileSignViewModel handles the error.
+ *
+ * The navigation parameters are shared and can change while the key entry is being retrieved. Such
+ * a change has no effect on a signing that was already requested, so the URI of the file to sign
+ * must be stored in them before this function is called.
  *
  * @param[certificate] The ImportedCertificate object representing the certificate to be used for
  * signing.
@@ -28,25 +33,28 @@
  * @return Unit Indicating the completion of the coroutine.
  */
 internal suspend fun FileSignViewModel.getPrivateKeyEntry(certificate: ImportedCertificate, resolver: ContentResolver, repository: NavigationRouter) {
+    // The shared navigation parameters can change while the key entry is being retrieved, so the
+    // URI of the file to sign is read before anything else happens.
+    val requestedUri: String = NavigationRouter.defaultParams.filePath
     val alias = certificate.alias
     val entry = cryptoRepository.getEntryWithAlias(alias)
     entry.observe(
         { privateKeyEntry: KeyStore.PrivateKeyEntry ->
             scope.launch {
-                // The file URI is read from the shared navigation parameters only when the key
-                // entry arrives, not when this function is called.
-                val uri: String = NavigationRouter.defaultParams.filePath
                 // Signing runs in a new coroutine on scope, so this callback returns without
-                // waiting for the signed file.
+                // waiting for the signed file. The shared parameters may name another file by
+                // now, so only the URI captured at the time of the request is used.
                 val validationFlow = fileSignerRepository.signFile(
-                    uri,
+                    requestedUri,
                     resolver,
                     privateKeyEntry
                 )
                 // Observe the emissions of the validation flow
                 validationFlow.observe(
                     { validationResult: File ->
-                        // Store the signed file and show the success screen
+                        // Store the signed file and show the success screen. The result belongs
+                        // to requestedUri, which can differ from the current filePath if another
+                        // file was chosen in the meantime.
                         NavigationRouter.defaultParams.signedFile = validationResult
                         // The signed file is stored first, then picking mode is cleared, and only
                         // then does navigation to the success screen happen.
